The only queries this entity offers are "all rows" and "all rows by descending id". Callers that want only rows in a given state, or a row with a given name, must load the whole table and filter it in memory. Add named queries for both lookups.

Today the entity declares two named queries. Antecperso.findAll selects every row, and Antecperso.findUltimoRegistro selects every row sorted by anpId descending. The mapped fields include anpEstado, a required short, and anpNombre, a required string. These are the natural filters for a catalogue like this, yet no query uses either of them. Any caller that wants only the rows in one state, or the row called "Asma", has to run findAll and filter the list itself. That pulls the whole table into the persistence context every time.

I want to keep these lookups as named queries on the entity, beside the existing ones, because that is how the class already exposes its queries. Criteria code in callers would scatter the same JPQL around the program. Query names and parameter names are plain strings that callers must type exactly, so I also add public constants for them, and the annotation uses the two name constants. The existing query names and strings stay exactly as they are, so current callers are unaffected.

Antecperso.findByEstado filters on a.anpEstado = :anpEstado and orders by anpNombre, so lists come out alphabetically. Because anpEstado is a short, the parameter should be bound as a Short. I record that in the class Javadoc, since binding an Integer may be rejected by the provider. Antecperso.findByNombre compares UPPER(a.anpNombre) with UPPER(:anpNombre). The match ignores case but is otherwise exact, with no wildcard matching. Nothing in the mapping makes ANP_NOMBRE unique, so this query can return several rows, and callers should use getResultList instead of assuming a single result. A null parameter matches nothing. A test should pin down the ordering of findByEstado, the case-insensitive match, and that a name differing only by a trailing character does not match.

Take rows (1, "Diabetes", estado 1), (2, "Asma", estado 0) and (3, "Alergias", estado 1). Today the only way to get the active rows is findAll, which returns all three, followed by filtering in memory. With the new query, findByEstado with anpEstado = (short) 1 returns [3 Alergias, 1 Diabetes]. findByNombre with "asma" returns [2 Asma], and with "asm" it returns an empty list.

@@ -26,14 +26,27 @@
 /**
  * findUltimoRegistro returns every row sorted by anpId in descending order, so its first element
  * is the row with the highest id. On an empty table the list is empty.
+ * <p>
+ * findByEstado returns the rows whose anpEstado equals the "anpEstado" parameter, which must be
+ * bound as a Short, sorted by anpNombre. findByNombre returns the rows whose anpNombre equals the
+ * "anpNombre" parameter ignoring case; names are not unique, so it may return several rows.
  */
 @Entity
 @Table(name = "ANTECPERSO")
 @NamedQueries({@NamedQuery(name = "Antecperso.findAll", query = "SELECT a FROM Antecperso a"),
-   @NamedQuery(name = "Antecperso.findUltimoRegistro", query = "SELECT a FROM Antecperso a order by a.anpId desc")})
+   @NamedQuery(name = "Antecperso.findUltimoRegistro", query = "SELECT a FROM Antecperso a order by a.anpId desc"),
+   @NamedQuery(name = Antecperso.FIND_BY_ESTADO, query = "SELECT a FROM Antecperso a where a.anpEstado = :anpEstado order by a.anpNombre"),
+   @NamedQuery(name = Antecperso.FIND_BY_NOMBRE, query = "SELECT a FROM Antecperso a where UPPER(a.anpNombre) = UPPER(:anpNombre)")})
 public class Antecperso implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the query that lists the rows in a given state, ordered by name. */
+    public static final String FIND_BY_ESTADO = "Antecperso.findByEstado";
+    /** Name of the query that looks rows up by name, ignoring case. */
+    public static final String FIND_BY_NOMBRE = "Antecperso.findByNombre";
+    /** Parameter names used by those queries. */
+    public static final String PARAM_ESTADO = "anpEstado";
+    public static final String PARAM_NOMBRE = "anpNombre";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
